When a tutor sends a notification, the notifications panel throws away and reloads both of its tabs, although a notification the tutor sent belongs only under the sent tab. The received list is rebuilt and fetched again for nothing, which interrupts anyone reading it when the upload finishes. The same happens on a panel that has only the received tab. After a send, the sent tab should load again and show the new notification, while the received tab should keep the page and the list it already has. Tab order, titles and the selected tab should stay as they are.

The panel listens for the local broadcast API_CREATE_NEW_NOTIFICATION, and its receiver calls notifyDataSetChanged on the pager's adapter. The pager then asks the adapter about each page it holds, through getItemPosition. The present override answers POSITION_NONE for every page, so each one is destroyed and a new NotificationReceiver is built in its place. The comment in the receiver says that each fresh fragment loads its list again.

That is right for the SENT page, because a notification that has just gone out has to appear there. It is wrong for the RECEIVED page, which lists what other people sent to this user. The cause is that getItemPosition ignores its argument: it cannot tell which page it is asked about, so it condemns them all. The user pays with a second load of a list the send did not change, and with a page that is replaced while they may be reading it.

Take a tutor, for whom types is RECEIVED and SENT. With the pager's default of keeping one neighbour on each side, both pages are alive. One broadcast today gives POSITION_NONE twice, so getItem runs for position 0 and for position 1, and two lists load. With the new adapter, the page at position 0 gets POSITION_UNCHANGED and stays, while the page at position 1 gets POSITION_NONE. Only getItem(1) runs, and only the sent list loads.

For a user who is not a tutor, types holds RECEIVED alone. A broadcast today still rebuilds that single page. Under the new rule its answer is POSITION_UNCHANGED, so no fragment is created or destroyed. Such a user has no create button, so the broadcast is probably rare there, but the rule gives the right result without a separate check of the role.

To answer correctly, the adapter has to recognise the received page when it is handed back as a plain object. I could read the type from the fragment's arguments, but that would tie the adapter to whatever key newInstance uses, which is the fragment's own business. Remembering the page is simpler. I record it in instantiateItem and not in getItem, because the state adapter calls getItem only when it has no fragment for a position. After the activity is recreated, restored fragments come back through instantiateItem without passing through getItem. A page recorded only in getItem would then be unknown, and the first broadcast after a rotation would drop the received list again.

Another way would be to leave the adapter alone and have the receiver tell the sent fragment to reload. That needs a reload method on NotificationReceiver and a lookup of the live fragment, so it reaches into a second class. Rebuilding a page is already how this panel refreshes, and narrowing that to one page keeps the mechanism. The receiver's call to notifyDataSetChanged therefore stays, and only the comments around it need to tell the new story.

The adapter now holds a reference of its own and has a rule worth explaining, so I move it out of onCreate into a private inner class, PanelPagerAdapter, which takes the list of types. As an inner class it can still use supportFragmentManager and getString from the activity. The page count, the titles and the fragment built for each position are the same expressions as before. The activity's own name and superclass do not change either, so the injector that fills it and the home screen that refers to it by class are unaffected.

The default answer matters too. Any object that is not the recorded received page still gets POSITION_NONE, so an unrecognised page is rebuilt as it is today and does not go stale. One consequence has to be accepted: until now a send also happened to refresh the received list, so anything that had arrived in the meantime appeared as a side effect. That was never a dependable way to learn of new arrivals. It still has to be checked that a tutor's own notification is never delivered back to that tutor, because in that case the received list would wait for its next normal load to show it.

A test should open the panel as a tutor, keep references to both fragments, send the broadcast and check that the fragment at position 0 is the same instance while the one at position 1 is new. It should repeat this after recreating the activity, since that is the case that depends on recording in instantiateItem. A third case should use a role other than tutor and check that the only page survives. It is also worth checking that the selected tab is the same before and after the broadcast, whichever of the two was open.

@@ -2,8 +2,8 @@
  * Hosts the notification tabs in a ViewPager linked to a tab bar. Every user gets a RECEIVED tab
  * and tutors also get a SENT tab, each a NotificationReceiver fragment built for that type. The
  * role read from dataManager decides both the tab list and whether the create button shows. A
- * local broadcast named API_CREATE_NEW_NOTIFICATION makes the pager rebuild its fragments; the
- * receiver is registered in onCreate and removed in onDestroy.
+ * local broadcast named API_CREATE_NEW_NOTIFICATION makes the pager rebuild the SENT page and
+ * keep the RECEIVED one; the receiver is registered in onCreate and removed in onDestroy.
  */
 package co.valmera.app.ui.common.notifications.recieve
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,11 +31,11 @@
 
     private lateinit var binding: NotificationPanelBinding
 
-    /** A notification the upload service sent shows in the tabs, which load again. */
+    /** A notification the upload service sent shows in the SENT tab, which loads again. */
     private val sentReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Because getItemPosition answers POSITION_NONE, this drops every page and builds
-            // fresh fragments, and each one loads its list again.
+            // The adapter's getItemPosition gives up only the SENT page, so this builds one fresh
+            // fragment, which loads its list again. The RECEIVED page stays as it is.
             binding.vpContainer.adapter?.notifyDataSetChanged()
         }
     }
@@ -50,18 +51,7 @@
         // Tab order is fixed: position 0 is always RECEIVED, and position 1, for tutors only, is
         // SENT.
         val types = if (tutor) listOf("RECEIVED", "SENT") else listOf("RECEIVED")
-        binding.vpContainer.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = types.size
-
-            override fun getItem(position: Int): Fragment = NotificationReceiver.newInstance(types[position])
-
-            // POSITION_NONE marks every existing page as stale, so a data-set change recreates
-            // each fragment instead of keeping the old one.
-            override fun getItemPosition(item: Any): Int = POSITION_NONE
-
-            override fun getPageTitle(position: Int): CharSequence =
-                getString(if (types[position] == "SENT") R.string.sent else R.string.received)
-        }
+        binding.vpContainer.adapter = PanelPagerAdapter(types)
         binding.notificationTabs.setupWithViewPager(binding.vpContainer)
         binding.fabNotification.visibility = visibilityOf(tutor)
         binding.fabNotification.setOnClickListener {
@@ -76,4 +66,31 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sentReceiver)
         super.onDestroy()
     }
+
+    /** One page for each of [types]; a data-set change replaces the SENT page only. */
+    private inner class PanelPagerAdapter(private val types: List<String>) :
+        FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /** The RECEIVED page the pager holds now, which a sent notification does not affect. */
+        private var receivedPage: Any? = null
+
+        override fun getCount(): Int = types.size
+
+        override fun getItem(position: Int): Fragment = NotificationReceiver.newInstance(types[position])
+
+        // Recorded here and not in getItem, which is skipped for a fragment restored with the
+        // activity's saved state.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (types[position] == "RECEIVED") receivedPage = page
+            return page
+        }
+
+        // POSITION_NONE marks a page as stale, so a data-set change recreates its fragment.
+        override fun getItemPosition(item: Any): Int =
+            if (item === receivedPage) POSITION_UNCHANGED else POSITION_NONE
+
+        override fun getPageTitle(position: Int): CharSequence =
+            getString(if (types[position] == "SENT") R.string.sent else R.string.received)
+    }
 }
